The statistics test reads today's date once at its start and compares it with what the statistics job does later. If the test starts shortly before midnight, the job can run on the next day. The test then fails for reasons unrelated to the code under test, or checks the wrong day's window. It should keep clear of the change of date and confirm the date held for the whole test.

The statistics test begins with signIn and then takes `today` from Util.dateToStr(null, "yyyy-MM-dd"). From `today` it derives `end`, today's midnight, and the window from end - DAY up to end. It then saves five bookings around that window, counts the expected figures and runs StatBook twice and PushBook once. Afterwards it asserts that conf holds `bd_date` equal to `today`. StatBook probably takes the current date again each time it runs. Nothing stops the clock from passing midnight between reading `today` and the StatBook runs. If that happens, `bd_date` holds the next date and the assertion fails. Worse, the job counts a window one day later than the one the test prepared, so the counts disagree and the failure looks like a real bug.

I could read `today` again after the jobs and start over when it differs. But by then the bookings and the BookData row are already saved, and a second round would break the single-row assertion. The simpler fix is to keep the test away from midnight. Before it reads the date, the test checks whether a change of date falls within a short margin. If it does, the test sleeps until just past midnight. Two minutes is enough margin, since signing in and running the jobs against the local stand-in server is quick.

To find the coming midnight I use only calls the file already makes. I format the moment now + margin with "yyyy-MM-dd" and pass that string to Util.getDate, which gives that day's midnight. If that midnight is later than now, the date changes within the margin, and the wait is that difference plus a second. Otherwise it is today's midnight, already past, and there is no wait. This also holds on days of 23 or 25 hours, because it never adds a whole DAY. It only needs Util.getDate to return local midnight, which the test already assumes when it computes `end`.

As examples, say the test starts at 23:59:00. Today, `today` is the old date, the jobs may run after 00:00, and `bd_date` ends up one day ahead. With the change, now + 2 minutes is 00:01 of the next day, its midnight is 60 seconds ahead, and the test sleeps 61 seconds before reading the new date. At 15:00, now + 2 minutes is 15:02 on the same day. The midnight found is earlier than now, so the test proceeds at once, exactly as it does now.

The test method has to declare `throws Exception` for Thread.sleep. The helper stays private and static like `book`, and nothing outside the class calls it. To be sure the guard worked, I also add a check at the very end that the date is still `today`. A run that crosses midnight before the earlier assertions still fails on them first; the final date check only catches a crossing after them. No existing assertion is loosened or removed.

@@ -150,9 +150,30 @@
 		assertTrue(FetchBook.bookMap.containsKey(502));
 	}
 
-	@Test
-	public void statisticsAreWrittenOnceAndPushed() {
-		signIn("secret");
+	/**
+	 * How close to midnight a test reading today's date may start, two minutes in milliseconds.
+	 */
+	private static final long MIDNIGHT_MARGIN = 2 * 60 * 1000L;
+
+	/**
+	 * Sleeps until just past midnight when the date changes within MIDNIGHT_MARGIN, so that a
+	 * date read right after this call is still the date while the jobs run.
+	 */
+	private static void awayFromMidnight() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// Midnight of the day that holds now + MIDNIGHT_MARGIN: it lies after now only when the
+		// date changes within the margin, and is today's past midnight otherwise.
+		long next = Util.getDate(Util.dateToStr(new Date(now + MIDNIGHT_MARGIN), "yyyy-MM-dd")).getTime();
+		if (next > now) {
+			Thread.sleep(next - now + 1000);
+		}
+	}
+
+	@Test
+	public void statisticsAreWrittenOnceAndPushed() throws Exception {
+		signIn("secret");
+		// today is read once below and must match the date the jobs see, so keep clear of midnight.
+		awayFromMidnight();
 		String today = Util.dateToStr(null, "yyyy-MM-dd");
 		// end is today's midnight; the statistics day is the 24 hours before it, from end - DAY up
 		// to but not including end.
@@ -197,6 +218,9 @@
 		assertEquals(String.valueOf(exp[3]), pushed.get("tf"));
 		assertEquals(String.valueOf(exp[1]), pushed.get("pbn"));
 		assertEquals(Integer.valueOf(2), bdManager.search(null, null, null, null, null, null).get(0).getSt());
+		// The date read at the start must still be today's date, else the window above belonged to
+		// another day than the one the jobs counted.
+		assertEquals(today, Util.dateToStr(null, "yyyy-MM-dd"));
 	}
 
 	/**
